Screens that load task lists, sign-in data, coin balances and similar information through TaskRequestHelper have no way to abandon a request once it has started. When a screen is closed, or is refreshed while an older load is still running, the old request runs to its end and its answer still arrives. Every method that only fetches information should give its caller a handle on the request it has just started, so that the caller can cancel it. Calls that report a finished task or claim a reward should stay as they are. Existing callers must keep compiling and behaving as today.

The fetching methods in this object all have the same shape. They pick an endpoint, ask the Retrofit interface for a Call, and chain enqueue(callback) straight onto it. Since enqueue returns nothing and the function bodies return nothing either, the Call object is dropped the moment it has been started. The caller keeps only its own callback, and a callback cannot stop a request.

That matters because this object exists to serve screens, and screens come and go. The earn and home fragments both load the check list and the task list through it, and a fragment can be torn down while those loads are in flight. The only defence a screen has today is to let the answer arrive and then ignore it. The request still occupies a connection, and the callback still holds on to whatever it captured until the answer or the failure comes back.

Retrofit already has what is needed: Call offers cancel and isCanceled. So the feature is mostly a matter of not throwing the object away. I let each fetching method return the Call<ResponseBody> it has started. The type argument is certain from the present code, because enqueue on these calls already accepts a Callback<ResponseBody>, and Callback has to match the Call's own type.

I considered a registry instead, where a screen passes a tag and later cancels everything filed under it. That would put mutable state into an object that now holds only the request interface, and entries would need removing on every success and failure. It would also need an extra parameter on each method. Returning the Call leaves ownership with the screen, which knows when it goes away, and adds nothing to the argument lists.

The obvious alternative of returning the Call from every method is one I reject on purpose. Fetching is safe to abandon: the worst case is that a list is loaded again. Reporting a finished task or claiming coins is different, because a cancel on the client does not tell us whether the server has already acted. Offering a handle there would invite a screen to drop the answer to a reward it may have been given. So methods such as reportDownloadTaskDone keep their current form, and the header comment explains the division so the next reader does not take it for an oversight.

Ten methods are affected. Three of them, getBreakthroughList, getDownloadTaskList and isRedPackageFetched, use a single endpoint and simply return the started call. The other seven choose between a signed-in and a visitor endpoint, and there the if becomes the returned expression, with each branch yielding its own call. UserInfoManager.isLogin() is still asked once per invocation, at the same point, and the same endpoint is enqueued for each answer.

Because enqueue returns Unit, starting and returning cannot be chained in one expression without some help. Writing it out would mean a local variable, an enqueue and a return in all ten places. I prefer one small private function, also called enqueue, that takes the call and the callback, starts the call and hands it back. Its name keeps the methods reading much as they do now, and it gives the cancellation rule one place to be documented.

Take getCheckList with isLogin() returning false. Under the present lines it enqueues request.getVisitorCheckList() and the caller gets Unit, so there is nothing to call cancel on. Under the new lines the same visitor call is enqueued with the same callback, and the caller receives that call. Its isCanceled() is false at that point; after the screen calls cancel(), it is true. With isLogin() returning true, the returned object is the one from request.getCheckList() instead.

For a single-endpoint case, getBreakthroughList(callback) now starts request.getBreakthroughList() and forgets it. Afterwards it starts the same call and returns it, whatever the login state, since no branch is involved. If the answer has already been delivered when cancel() is called, the cancel simply comes too late and nothing is taken back.

One behaviour needs spelling out, because it can surprise: in Retrofit, cancelling does not silence the callback. A call cancelled before its answer is delivered ends in onFailure, through the same executor as any other failure. A callback that shows an error message on failure would therefore show it for a deliberate cancel as well, unless it looks at isCanceled() on the call it is given. I put that in the comment on the private function rather than wrapping the callback, since filtering failures here would change what callbacks receive. Whether BaseCallback should skip cancelled calls still has to be checked by whoever first uses the handle.

Source compatibility is straightforward. The parameter lists do not change, so callers that pass an object expression as the sole argument compile as before and ignore the result. The tests wrap several of these methods in a lambda given to ask; that lambda probably has a Unit result type, in which case Kotlin discards the returned call. The app and its tests are presumably built together, so the changed return type in the bytecode should not matter. The one new import is retrofit2.Call, from the same library as Callback.

A test should pin down three things. A fetching method returns a call that has been started, so isExecuted is true on it and the callback still receives the body when nobody cancels. Cancelling the returned call while a slow answer is pending leads to onFailure with isCanceled true and never to onResponse. Finally, for one of the seven branching methods, the returned call's request should point at the visitor endpoint when logged out and at the signed-in one when logged in, because swapping the two branches is the likeliest slip in this kind of change.

@@ -4,11 +4,14 @@
  * the call and enqueues the matching TaskRequest call; the others always use their single
  * endpoint. Calls run asynchronously through enqueue, and the callback is handed on through
  * RequestManager's main-thread executor. Nothing is parsed here, so callbacks receive the raw
- * body.
+ * body. Methods that only fetch return the Call they started, so that a screen can cancel it when
+ * it goes away. Methods that report a task or claim coins return nothing, because cancelling them
+ * would not undo what the server has already done.
  */
 package com.common.walker.request
 
 import com.common.walker.UserInfoManager
+import retrofit2.Call
 import retrofit2.Callback
 import okhttp3.ResponseBody
 
@@ -19,6 +22,15 @@
      * if nothing has read it yet.
      */
     private val request = RequestManager.retrofit.create(TaskRequest::class.java)
+
+    /**
+     * Starts the call and hands it back. A call cancelled before its answer is delivered still
+     * ends in onFailure, where call.isCanceled tells it apart from a real failure.
+     */
+    private fun enqueue(call: Call<ResponseBody>, callback: Callback<ResponseBody>): Call<ResponseBody> {
+        call.enqueue(callback)
+        return call
+    }
 
     /**
      * isDouble defaults to 0, and the same four values go to whichever endpoint is chosen.
@@ -40,23 +52,23 @@
      * Has no visitor variant: the same request is sent either way, with an Authorization header
      * only when logged in.
      */
-    fun getBreakthroughList(callback: Callback<ResponseBody>) {
-        request.getBreakthroughList().enqueue(callback)
+    fun getBreakthroughList(callback: Callback<ResponseBody>): Call<ResponseBody> {
+        return enqueue(request.getBreakthroughList(), callback)
     }
 
-    fun getCheckList(callback: Callback<ResponseBody>) {
-        if (UserInfoManager.isLogin()) {
-            request.getCheckList().enqueue(callback)
+    fun getCheckList(callback: Callback<ResponseBody>): Call<ResponseBody> {
+        return if (UserInfoManager.isLogin()) {
+            enqueue(request.getCheckList(), callback)
         } else {
-            request.getVisitorCheckList().enqueue(callback)
+            enqueue(request.getVisitorCheckList(), callback)
         }
     }
 
-    fun getCoinsInfo(callback: Callback<ResponseBody>) {
-        if (UserInfoManager.isLogin()) {
-            request.getCoinsInfo().enqueue(callback)
+    fun getCoinsInfo(callback: Callback<ResponseBody>): Call<ResponseBody> {
+        return if (UserInfoManager.isLogin()) {
+            enqueue(request.getCoinsInfo(), callback)
         } else {
-            request.getVisitorCoinsInfo().enqueue(callback)
+            enqueue(request.getVisitorCoinsInfo(), callback)
         }
     }
 
@@ -99,58 +111,58 @@
      * Uses one endpoint for both login states, as do getBreakthroughList, isRedPackageFetched and
      * reportDownloadTaskDone.
      */
-    fun getDownloadTaskList(callback: Callback<ResponseBody>) {
-        request.getDownloadTaskList().enqueue(callback)
+    fun getDownloadTaskList(callback: Callback<ResponseBody>): Call<ResponseBody> {
+        return enqueue(request.getDownloadTaskList(), callback)
     }
 
-    fun getRandomCoinsInfo(callback: Callback<ResponseBody>) {
-        if (UserInfoManager.isLogin()) {
-            request.getRandomCoinsInfo().enqueue(callback)
+    fun getRandomCoinsInfo(callback: Callback<ResponseBody>): Call<ResponseBody> {
+        return if (UserInfoManager.isLogin()) {
+            enqueue(request.getRandomCoinsInfo(), callback)
         } else {
-            request.getVisitorRandomCoinsInfo().enqueue(callback)
+            enqueue(request.getVisitorRandomCoinsInfo(), callback)
         }
     }
 
     /**
      * Called without an argument, so is_sport goes out as the interface default of 0.
      */
-    fun getSportTaskList(callback: Callback<ResponseBody>) {
-        if (UserInfoManager.isLogin()) {
-            request.getSportTaskList().enqueue(callback)
+    fun getSportTaskList(callback: Callback<ResponseBody>): Call<ResponseBody> {
+        return if (UserInfoManager.isLogin()) {
+            enqueue(request.getSportTaskList(), callback)
         } else {
-            request.getVisitorSportTaskList().enqueue(callback)
+            enqueue(request.getVisitorSportTaskList(), callback)
         }
     }
 
     /**
      * Likewise sends is_sport as 0 on both branches.
      */
-    fun getTaskList(callback: Callback<ResponseBody>) {
-        if (UserInfoManager.isLogin()) {
-            request.getTaskList().enqueue(callback)
+    fun getTaskList(callback: Callback<ResponseBody>): Call<ResponseBody> {
+        return if (UserInfoManager.isLogin()) {
+            enqueue(request.getTaskList(), callback)
         } else {
-            request.getVisitorTaskList().enqueue(callback)
+            enqueue(request.getVisitorTaskList(), callback)
         }
     }
 
-    fun getWXShareInfo(callback: Callback<ResponseBody>) {
-        if (UserInfoManager.isLogin()) {
-            request.getWXShareInfo().enqueue(callback)
+    fun getWXShareInfo(callback: Callback<ResponseBody>): Call<ResponseBody> {
+        return if (UserInfoManager.isLogin()) {
+            enqueue(request.getWXShareInfo(), callback)
         } else {
-            request.getVisitorWXShareInfo().enqueue(callback)
+            enqueue(request.getVisitorWXShareInfo(), callback)
         }
     }
 
-    fun isCanFetchDrinkCoins(callback: Callback<ResponseBody>) {
-        if (UserInfoManager.isLogin()) {
-            request.isCanFetchDrinkCoins().enqueue(callback)
+    fun isCanFetchDrinkCoins(callback: Callback<ResponseBody>): Call<ResponseBody> {
+        return if (UserInfoManager.isLogin()) {
+            enqueue(request.isCanFetchDrinkCoins(), callback)
         } else {
-            request.isVisitorCanFetchDrinkCoins().enqueue(callback)
+            enqueue(request.isVisitorCanFetchDrinkCoins(), callback)
         }
     }
 
-    fun isRedPackageFetched(callback: Callback<ResponseBody>) {
-        request.isRedPackageFetched().enqueue(callback)
+    fun isRedPackageFetched(callback: Callback<ResponseBody>): Call<ResponseBody> {
+        return enqueue(request.isRedPackageFetched(), callback)
     }
 
     fun reportDownloadTaskDone(packageName: String, callback: Callback<ResponseBody>) {
